The floating icon only finishes a gesture on ACTION_UP. If the system cancels the touch partway through a drag, the icon stays fully opaque wherever the finger left it. It does not snap to a side or half-hide. A cancelled gesture should settle like a drag, and never open the page.

In onTouchEvent, ACTION_DOWN sets the alpha to 1 and records where the gesture started. ACTION_MOVE moves the window once the finger passes the touch slop. Only ACTION_UP ends the gesture: it opens the page if the finger did not move, and calls settle otherwise. ACTION_CANCEL falls into the default branch and does nothing. The system sends a cancel instead of an up when it takes the gesture away, probably for example when the window loses the touch during a drag. In that case the icon keeps full opacity and stays where it was dropped. With iconAutoPullOver it should sit against an edge, and with iconAutoHidden it should be half off screen.

The fix is a case for ACTION_CANCEL. If moved is set, it calls settle, the same as a release after a drag. If the finger never moved, the touch was not a completed tap, so nothing is opened. The icon only gets back its resting transparency when iconAutoTransparent is set. I do not want to simply treat cancel as ACTION_UP. That would call openWebView for a cancelled tap, and a cancel means the user did not finish the gesture.

Take a drag with a screen width of 1080 and an icon width of 100. It starts at x 400 and is cancelled at x 700. Today params.x stays 700 and the alpha stays 1. With the new case, settle runs: 700 + 50 = 750 is not below 540, so the icon goes right. It ends at x 980, or 1030 with iconAutoHidden, and gets alpha 0.5 if iconAutoTransparent is set. A cancel before the slop is passed currently leaves the icon opaque until the next drag. With the new case it returns to 0.5, and the position does not change.

The comment at ACTION_DOWN says only settle, after a drag, dims the icon again. That becomes false, so I correct it to mention the cancelled touch. A test should send a down, moves past the slop, and then a cancel, and check that params.x ends at the edge. A second test should send a down and then a cancel with no move, and check that openWebView is not called and the alpha goes back to 0.5.

@@ -102,8 +102,8 @@
                 startX = params.x;
                 startY = params.y;
                 moved = false;
-                // Full opacity while the icon is touched; only settle, after a drag, dims it
-                // again, so after a tap it stays opaque.
+                // Full opacity while the icon is touched; only settle after a drag, or a
+                // cancelled touch, dims it again, so after a tap it stays opaque.
                 setAlpha(1f);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -127,6 +127,16 @@
                     FloatViewManager.getInstance().openWebView(getContext(), bannerIcon.action, listener);
                 } else {
                     settle();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so nothing is opened. A drag still settles
+                // as on release; an icon that was only touched gets back its resting
+                // transparency.
+                if (moved) {
+                    settle();
+                } else if (bannerIcon.iconAutoTransparent) {
+                    setAlpha(0.5f);
                 }
                 break;
             default:
